The main screen keeps syncing with the service once a second for as long as the activity exists, even when it is hidden behind another screen or the app is in the background. That means constant network calls and database writes that nobody sees. Also, when the user comes back, nothing triggers a fresh sync right away. The sync should rest while the screen is not shown and start again at once when it comes back, without ever running two sync loops side by side.

Today the sync loop is started from onCreate through updateUI. That method builds a Handler and a Runnable that executes a new Load_sync, then posts the runnable with no delay. Each Load_sync, in onPostExecute, posts the runnable again after 1000 ms unless the `stopped` flag is set. The only place that sets `stopped` and removes pending callbacks is onDestroy. So the loop runs from creation to destruction. Every second it calls the service for the login row, group, open orders, securities, symbols and contacts, and rewrites the local tables.

For a screen that is only stopped, because the user opened tr_symbol or tr_edit_activity from the watch-list buttons or pressed home, the loop goes on. The activity is not destroyed in those cases, so the traffic and the transactions on C_sltr_login.db and C_sltr_symbol.db carry on in the background, indefinitely. That is the gap I want to close. The loop should follow the visible lifetime of the screen, not its whole lifetime.

The natural pair of callbacks is onStart and onStop. onResume/onPause would also work, but they would stop the sync whenever a dialog or a partly covering window takes focus, and the data on screen should keep updating then. onStart/onStop match "the screen is shown or not".

I keep updateUI as the public way to start the loop, since something elsewhere may call it by name. Creating the Handler and the Runnable moves into onCreate, right after showTab(getIntent()), where updateUI() used to be called. Then `handler` and `runnable` exist for the whole life of the activity. onDestroy keeps using them exactly as it does today and never sees a null handler, even if the activity ends before onStart ever runs. updateUI then only clears `stopped`, removes any pending callback, and posts the runnable at once. onStart calls updateUI. onStop sets `stopped` and removes pending callbacks, the same two lines onDestroy already has. I leave onDestroy as it is. Repeating those steps there is harmless.

The tricky part is a sync that is still running across a stop and start. Load_sync does network work in doInBackground, so it can easily outlive a quick trip to another screen. Take this order with only a `stopped` flag: the user leaves, so onStop sets stopped; the user returns, so onStart clears it and posts a fresh sync; then the old task finishes, sees stopped false, and posts again. Now two chains each repost every second, and every later stop and start could add another.

To prevent that, I add a `syncing` flag. The runnable sets it just before executing a new Load_sync, and onPostExecute clears it. updateUI posts only when `syncing` is false. If a sync is still under way, clearing `stopped` is enough, because that task's onPostExecute will see `stopped` false and schedule the next run one second later. Both flags are only touched on the main thread: in the runnable, in the lifecycle callbacks and in onPostExecute. So no synchronisation is needed.

Here is an example with the present lines. The user taps add_symbol. Bottom_Menu_Activity is stopped but not destroyed, and for the whole time tr_symbol is open a Load_sync still runs roughly every second plus its own duration. Each one runs store on the symbol table, which also rewrites Status from the Bid moves. With the new lines, the sync that is running when onStop comes completes its work, then onPostExecute sees `stopped` true and posts nothing. No further sync happens until the user comes back. At that point onStart runs updateUI. If no sync is in flight, it posts the runnable with delay 0, so the tables are refreshed at once instead of a second later.

A second example. The user goes away and comes back within half a second, while one Load_sync is still waiting on the network. Under a design with `stopped` alone there would be two loops afterwards. With `syncing`, updateUI sees a sync in flight and posts nothing. When that sync ends, onPostExecute clears `syncing`, finds `stopped` false, and posts the runnable after 1000 ms. Exactly one loop goes on.

Rotation is the other edge. The old instance gets onStop and onDestroy, and the new instance gets onCreate and onStart with its own flags. If the old instance still has a task in flight, it finishes against a stopped instance and does not repost. The new instance starts its own sync at once. That brief overlap of one old task with one new task is what happens today too, since onDestroy sets `stopped` and onCreate starts a new loop. So it is not a regression.

Because onStart follows onCreate, the first sync still starts right after the first tab is shown, just as when onCreate called updateUI directly. Someone who calls updateUI while the screen is shown gets what they get today when no sync is running: an immediate sync. If a sync is running, they get no duplicate. onNewIntent only switches tabs and is not involved. A notification tap on a hidden screen goes through onStart anyway, so it also restarts the loop.

The class comment says the sync keeps the tables filled "while the screen is open", and the comment above updateUI says it syncs "at once, then a second after each sync ends". Both become imprecise, so I reword them to say the sync runs while the screen is shown and pauses when it is hidden. The Load_sync Javadoc describes the content of one sync, which does not change. Nothing in store, storeSymbol or the Utils calls changes either, and neither do the tables, the preference or the wire format.

A test, most likely a Robolectric-style activity test with a paused main looper and a stubbed Utils, should pin down several things. After the activity is started, one Load_sync runs and the next is scheduled about a second after it ends. After onStop, once the in-flight task completes, no runnable is pending. After onStart, a sync is posted with no delay when none is running. A stop and start while a task is in flight leaves exactly one pending runnable after it completes. onDestroy still leaves nothing pending.

@@ -32,7 +32,8 @@
 /**
  * Main screen. The tabs at the bottom show one fragment at a time; the extra "tab_count_sltr"
  * picks the first one: "0" Quotes, "1" Trade, then History, Profile, News, About us and Contact
- * us. While the screen is open, the service sync keeps the local tables the screens read filled.
+ * us. While the screen is shown, the service sync keeps the local tables the screens read filled;
+ * it rests while another screen or the home screen hides it and syncs at once when it comes back.
  */
 public class Bottom_Menu_Activity extends AppCompatActivity {
     int[] tab_ids = {R.id.tab_quotes, R.id.tab_trade, R.id.tab_history, R.id.tab_profile,
@@ -42,6 +43,8 @@
     private Handler handler;
     private Runnable runnable;
     private boolean stopped;
+    // a sync is under way; the screen coming back lets it go on instead of starting another
+    private boolean syncing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,14 @@
         }
 
         showTab(getIntent());
-        updateUI();
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                syncing = true;
+                new Load_sync().execute();
+            }
+        };
     }
 
     // A notification tapped while the screen is open brings its intent here instead of onCreate
@@ -108,16 +118,28 @@
         }
     }
 
-    // Syncs the local tables with the service at once, then a second after each sync ends
+    // Syncs the local tables with the service at once, then a second after each sync ends, until
+    // the screen is hidden; a sync still under way is not doubled but goes on into the next ones
     public void updateUI() {
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                new Load_sync().execute();
-            }
-        };
-        handler.postDelayed(runnable, 0);
+        stopped = false;
+        handler.removeCallbacks(runnable);
+        if (!syncing) {
+            handler.postDelayed(runnable, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateUI();
+    }
+
+    // hidden behind another screen or the home screen, the sync rests until the screen comes back
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -218,6 +240,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            syncing = false;
             if (!stopped) {
                 handler.postDelayed(runnable, 1000);
             }
